The check for Chinese characters in a string also answers yes for text that holds no Chinese at all. A curly apostrophe, an em dash or a fullwidth letter is enough, so an English sentence with typographic quotes counts as Chinese. Callers need a way to ask whether a string contains actual Chinese ideographs, ignoring punctuation and fullwidth forms. That stricter check should also recognise the rarer CJK Extension B ideographs, which the present check misses. It must be opt-in: existing calls from Kotlin and Java keep compiling and keep their current results.

`containsChineseCharacters` walks the string one `Char` at a time and returns true as soon as `isChineseCharacter` accepts one. That helper compares the character's Unicode block with a list of seven. Four are ideograph blocks, but the other three are `CJK_SYMBOLS_AND_PUNCTUATION`, `HALFWIDTH_AND_FULLWIDTH_FORMS` and `GENERAL_PUNCTUATION`. The comment above the condition already admits that a curly quote counts as "Chinese" too. General punctuation is not specific to Chinese, so ordinary English typography passes the check, and a caller has no means of asking the narrower question.

There is a second gap in the same lines. The list names `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, but characters of that block lie above U+FFFF and take two `Char` values in a Kotlin string. Looking up the block of a single `Char` then yields a surrogate block, never Extension B, so that comparison can never succeed. A strict ideograph check built on the same `Char` loop would inherit this and miss real ideographs, so it has to work on code points.

I do not want to simply drop the three broad blocks from the list. Some callers probably rely on the wide answer, for example to notice fullwidth input, and I still have to check who they are. An optional parameter, `ideographsOnly`, with a default of false leaves the decision to each caller. A separate public function would also work, but the two questions differ only in which characters count, so one function with an option is easier to find. Because the function is `@JvmStatic` and Java ignores Kotlin default arguments, it also needs `@JvmOverloads`, which keeps the one-argument static method available to Java code and to classes already compiled against it.

The four ideograph blocks move into a private `isChineseIdeograph`, which takes an `Int` code point. `isChineseCharacter` calls it with `c.code` and keeps its own comparisons for the three broad blocks. For any single `Char` this gives the same answer as before, since the block lookup by `Char` and by its code agree. The definition of an ideograph then stands in one place instead of two lists that could drift apart. I prefer this to `Character.isIdeographic`, because that method follows a Unicode property that also covers scripts other than Chinese, and the two modes would then disagree about what an ideograph is.

Take the string "it’s" with the curly apostrophe U+2019. At present the apostrophe falls in `GENERAL_PUNCTUATION` and the result is true. With the new parameter left out the result is still true, and with `ideographsOnly` set to true it becomes false, because none of the four characters is in an ideograph block. The string "Hi，中" gives true in both modes, since 中 is in the basic ideograph block.

Now take a string holding only U+20000, the first character of Extension B. Today the loop sees the two surrogates D840 and DC00, accepts neither, and returns false. In strict mode `codePointAt` joins them into 0x20000, the block matches, and the result is true. The default mode deliberately keeps returning false here, because existing results must not move. This means that the strict mode is not purely a subset of the default one, which is worth knowing when reading the two side by side.

Some edges need care. A null text returns false before the mode is considered, and an empty string never enters the loop. Advancing by `Character.charCount` skips both halves of a pair, while an unpaired surrogate comes back as itself, matches no block and advances by one, so malformed text neither throws nor loops forever. The ideographic zero 〇 sits in the CJK symbols block, so on its own it does not count in strict mode. Extensions after B are not in the list either; I keep the set of blocks that the code already names.

A test should pin down both modes on the same inputs: the curly apostrophe, a fullwidth letter such as Ａ, the ideographic full stop 。, a plain ideograph, an Extension B character placed after ASCII text, a lone surrogate, an empty string and null. Calling the function with one argument for each input guards the unchanged default. A one-argument call from Java would also confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton of string helpers for an Android app. It covers null and empty checks,
  * formatting of timestamps and Locale.US templates, and tolerant parsing of digits and dates. It
- * also detects CJK characters, masks phone numbers and encodes bytes as hex. Other helpers append
+ * also detects CJK characters, with or without punctuation and fullwidth forms, masks phone
+ * numbers and encodes bytes as hex. Other helpers append
  * query parameters, colour search matches inside a SpannableString, and build a tag from a CRC32
  * and an MD5 digest. No field holds state, so the methods can be called in any order; several
  * reuse stringIsNotEmpty, and getUniqueTag combines the private crc32 with Md5Util.
@@ -58,16 +59,26 @@
 
 
     /**
+     * 校验是否为汉字 不含标点及全角字符
+     */
+    private fun isChineseIdeograph(codePoint: Int): Boolean {
+        // Takes a code point because Extension B lies above U+FFFF and never fits in one Char.
+        val ub = Character.UnicodeBlock.of(codePoint)
+        return ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+            || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+            || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+            || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+    }
+
+
+    /**
      * 校验是否为中文
      */
     private fun isChineseCharacter(c: Char): Boolean {
         val ub = Character.UnicodeBlock.of(c)
         // Besides ideographs, this also accepts CJK punctuation, fullwidth forms and general
         // punctuation, so a curly quote counts as "Chinese" too.
-        if (ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-            || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-            || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-            || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+        if (isChineseIdeograph(c.code)
             || ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
             || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
             || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION
@@ -80,10 +91,26 @@
 
     /**
      * 校验String是否包含中文字符
-     */
-    @JvmStatic
-    fun containsChineseCharacters(text: String?): Boolean {
+     * @param text            待校验字符串
+     * @param ideographsOnly  true-仅校验汉字 忽略标点及全角字符 默认false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun containsChineseCharacters(text: String?, ideographsOnly: Boolean = false): Boolean {
         if (text == null) {
+            return false
+        }
+        if (ideographsOnly) {
+            // Steps by code point, so a surrogate pair is checked as one character. The default
+            // mode below checks each Char and therefore never matches Extension B.
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (isChineseIdeograph(codePoint)) {
+                    return true
+                }
+                index += Character.charCount(codePoint)
+            }
             return false
         }
         for (c in text.toCharArray()) {
